The tower's arm endpoints only carry the raw Z of the line point they come from, and they arrive as one flat list. A mission that wants to fly crossarm by crossarm has to subtract the tower center altitude itself and work out which endpoints belong together. Each arm should report its height above the tower center, and the tower should offer its arms grouped by height, top level first, within a tolerance in meters that the caller picks, with each level's height range and farthest reach. Reject a negative tolerance. Existing arm values and their order must not change.

An arm today holds a height, an extent and a heading. It also declares a `normalizedHeight` that is a final field set to `null`, so it can never hold anything. Somebody evidently meant the arm to know its height relative to the tower, but the value is never filled. What a caller gets from `getHeight()` is the Z of the line point, because `getArmsFromLines` passes `point.getZ()` straight through.

That raw value is awkward to plan with. The center is documented as absolute meters ASL, and the line points are probably on the same scale. Mission code, on the other hand, already works with heights relative to the tower: it asks the pole for `getNormalizedHeight()` to work out a camera distance. An arm at 118 on a tower whose center is at 100 should be usable as 18 without each caller repeating the subtraction.

The second gap is structure. `getArms()` returns every endpoint in one list, in the order in which the lines and their points are walked. A crossarm normally contributes endpoints on both sides of the mast at about the same height, and nothing in the list says which ones belong together. Anyone who wants to inspect one crossarm at a time has to sort and group first, and also needs the farthest endpoint of the group to keep a safe distance.

I start with the arm itself. `normalizedHeight` becomes a real `double`, computed in the constructor as the height minus the center altitude. I prefer that to a lazy supplier, because the center altitude is already at hand when the arms are built. There is nothing to defer, and a primitive final field leaves no null state to think about.

The existing constructor of the arm is public, so I keep its three arguments working. It delegates to a new one with a center altitude of 0, which means that the normalized height equals the height for an arm built that way. The four-argument form is the one `getArmsFromLines` uses, with `this.geoCenter.getAltitude()` as the last argument. The height, extent and heading it passes stay exactly as they are.

For the grouping I want a small type of its own and not a map keyed by height. Heights from measured points are doubles that rarely match exactly, so a key would have to be rounded, and rounding splits neighbours: with whole-meter rounding, 18.4 and 18.6 land in different buckets although they are 0.2 apart. `AreaElectricPoleArmLevel` holds the arms of one level and answers the questions a planner has: top height, bottom height and maximum extent.

The grouping works on a copy of the arms sorted from highest to lowest. An arm joins the current level while it lies no more than the tolerance below that level's highest arm; otherwise it opens the next level. Comparing with the highest arm, and not with the previous one, matters. With heights 20, 19.6 and 19.2 and a tolerance of 0.5, comparing neighbours would chain all three into a level 0.8 m tall. Comparing with the top gives 20 and 19.6 together and 19.2 alone, so no level is ever taller than the tolerance.

I leave the tolerance to the caller instead of fixing a number in the class. How far two ends of one crossarm differ depends on how the points were captured, and how close two real crossarms can be depends on the tower. A constant would be a guess for both. A negative tolerance has no meaning, so it is refused with an `IllegalArgumentException`; writing the check as not `>= 0` also catches NaN, which would otherwise put every arm into one level without any sign of trouble. Zero is allowed and groups only arms of equal height.

Take a center altitude of 100 and line points with Z values 112, 118, 112.1 and 118.2, each well away from the mast. Today `getArms()` gives four arms in that order with heights 112, 118, 112.1 and 118.2, and that is all a caller learns about height. With the new code the same list comes back with the same heights, and the arms also report about 12, 18, 12.1 and 18.2 above the center.

Asking for levels with a tolerance of 0.5 then gives two. The first holds the arms at 18.2 and 18, with a top of about 18.2 and a bottom of about 18. The second holds 12.1 and 12. If the upper arms reach 6 and 6.5 m out, the first level reports a maximum extent of 6.5. With a tolerance of 0 the same tower yields four levels of one arm each, which is correct for a caller who asks for exact heights.

There is one subtlety with moved towers. The comment on `geoCenter` says that `shiftByMetricVector` and `replaceGeoCenter` assign it on a finished copy, so the arms of that copy are already built by then. Their normalized heights therefore refer to the center the copy was constructed with. I write that into the getter's comment and do not recompute on access. The arm has no reference to its tower, and its extent and heading are likewise fixed at construction from the center of that moment, so a height that followed the new center would disagree with them.

I compute the levels on request and do not keep them in a field. The tolerance is a parameter, so there is no single result to keep, and a tower has few enough arms that sorting them is cheap. It also keeps the constructor's work and its order as they are. The list inside each level is unmodifiable, because the top and bottom heights are read from its first and last entry and would go wrong if somebody reordered it.

An empty tower needs no special case in the callers. Without arms the loop does nothing, the trailing check skips the empty group, and the result is an empty list. A level therefore always has at least one arm, which is what makes reading the first and last entry safe. The level's constructor is private so that nothing outside the pole can break that.

Tests should pin down the two-level example above, including that `getArms()` keeps its original order and raw heights afterwards, since the sort must happen on a copy. They should cover the 20, 19.6 and 19.2 case to fix the comparison with the top arm, an empty tower, a zero tolerance with two equal heights, and a refusal for both a negative value and NaN. One more case should build an arm with three arguments and check that both heights agree. I would keep the gaps clear of the exact tolerance, because subtracting the center altitude can move a double by a tiny amount.

@@ -5,6 +5,8 @@
  * inferAndSetWireYaws and then inferAndSetApproachYaw fill two later fields. The approach step
  * falls back to the tower yaws when fewer than two wire yaws exist. Mutators return copies built
  * through the constructor, so derived values are recomputed from the state and center passed in.
+ * getArmLevels groups the arms by their height above the center, one group per crossarm, and is
+ * computed on request.
  */
 package com.garderix.core.common.entities.area;
 
@@ -134,12 +136,24 @@
      * One arm endpoint of the tower. getArmsFromLines builds these from the AreaState line points.
      */
     public static class AreaElectricPoleArm {
-        private final Double normalizedHeight = null;
+        private final double normalizedHeight; // height above the tower center in m
         private final double height; // height in m
         private final double extent; // arm extent in m
         private final Yaw heading;
 
+        /**
+         * Counts the center altitude as 0, so the normalized height equals the height.
+         */
         public AreaElectricPoleArm(Double height, Double extent, Yaw heading) {
+            this(height, extent, heading, 0.0);
+        }
+
+        /**
+         * The center altitude must be on the same scale as the height. For example, height 118
+         * with a center altitude of 100 gives a normalized height of 18.
+         */
+        public AreaElectricPoleArm(Double height, Double extent, Yaw heading, double centerAltitude) {
+            this.normalizedHeight = height - centerAltitude;
             this.height = height;
             this.extent = extent;
             this.heading = heading;
@@ -147,6 +161,14 @@
 
         public double getHeight() {
             return height;
+        }
+
+        /**
+         * Height above the tower center the arm was built with. Replacing the center of a tower
+         * afterwards does not change it, just as it does not change extent and heading.
+         */
+        public double getNormalizedHeight() {
+            return normalizedHeight;
         }
 
         public double getExtent() {
@@ -169,6 +191,50 @@
                     getHeight()                                                          // Z-position relative to electric tower in meters
             );
             return GeoUtils.INSTANCE.cartesianMetersToGeo(parent.getGeoCenterInAbsoluteASL(), pointOnGround);
+        }
+    }
+
+    /**
+     * Arm endpoints at about the same height, as on one crossarm. Only getArmLevels builds these,
+     * and a level always holds at least one arm.
+     */
+    public static class AreaElectricPoleArmLevel {
+        private final List<AreaElectricPoleArm> arms; // highest first
+        private final double maxExtent; // farthest arm extent in m
+
+        private AreaElectricPoleArmLevel(List<AreaElectricPoleArm> arms) {
+            this.arms = Collections.unmodifiableList(arms);
+            this.maxExtent = StreamSupport.stream(arms)
+                    .mapToDouble(AreaElectricPoleArm::getExtent)
+                    .max().orElse(0.0);
+        }
+
+        /**
+         * Unmodifiable, because the top and bottom heights rely on the order.
+         */
+        public List<AreaElectricPoleArm> getArms() {
+            return arms;
+        }
+
+        /**
+         * Height of the highest arm of this level above the tower center in meters.
+         */
+        public double getTopNormalizedHeight() {
+            return arms.get(0).getNormalizedHeight();
+        }
+
+        /**
+         * Height of the lowest arm of this level above the tower center in meters.
+         */
+        public double getBottomNormalizedHeight() {
+            return arms.get(arms.size() - 1).getNormalizedHeight();
+        }
+
+        /**
+         * Horizontal distance in meters that the farthest arm of this level reaches.
+         */
+        public double getMaxExtent() {
+            return maxExtent;
         }
     }
 
@@ -345,8 +411,9 @@
 
     /**
      * Each line point becomes cartesian meters from the tower top and is flattened to z 0, so the
-     * norm is the horizontal distance. The arm keeps the point's raw Z as height and takes its
-     * heading from the absolute center.
+     * norm is the horizontal distance. The arm keeps the point's raw Z as height, takes its
+     * heading from the absolute center and gets the center altitude to derive its normalized
+     * height.
      */
     private List<AreaElectricPoleArm> getArmsFromLines() {
         List<AreaLine3D> lines = StreamSupport.stream(getAreaState().getAreaLines3D()).collect(Collectors.toList());
@@ -358,7 +425,8 @@
                     armList.add(new AreaElectricPoleArm(
                             point.getZ(),
                             pnt.norm(),
-                            GeoUtils.INSTANCE.geoToGlobalAngleYaw(this.geoCenter, point)
+                            GeoUtils.INSTANCE.geoToGlobalAngleYaw(this.geoCenter, point),
+                            this.geoCenter.getAltitude()
                     ));
                 }
             }
@@ -437,6 +505,39 @@
         return new AreaElectricPole(id, guid, name, colorId, areaState, geoCenter, poiList, isDistributionTower);
     }
 
+    /**
+     * Groups the arms by height, highest level first. An arm belongs to a level while it lies no
+     * more than the tolerance below the highest arm of that level, so no level is taller than the
+     * tolerance. For example, normalized heights 12, 18, 12.1 and 18.2 with a tolerance of 0.5
+     * give the levels [18.2, 18] and [12.1, 12]. A tower without arms gives an empty list.
+     *
+     * @param toleranceMeters largest height difference within one level, zero or more
+     */
+    public List<AreaElectricPoleArmLevel> getArmLevels(double toleranceMeters) {
+        if (!(toleranceMeters >= 0)) { // also true for NaN
+            throw new IllegalArgumentException("toleranceMeters must be zero or more, but is " + toleranceMeters);
+        }
+        // Sort a copy, getArms keeps the order of the line points.
+        List<AreaElectricPoleArm> sortedArms = new ArrayList<>(this.arms);
+        Collections.sort(sortedArms, (a, b) -> Double.compare(b.getNormalizedHeight(), a.getNormalizedHeight()));
+
+        List<AreaElectricPoleArmLevel> levels = new ArrayList<>();
+        List<AreaElectricPoleArm> levelArms = new ArrayList<>();
+        for (final AreaElectricPoleArm arm : sortedArms) {
+            // Compare with the highest arm, not the previous one, so small steps cannot add up.
+            if (levelArms.size() > 0
+                    && levelArms.get(0).getNormalizedHeight() - arm.getNormalizedHeight() > toleranceMeters) {
+                levels.add(new AreaElectricPoleArmLevel(levelArms));
+                levelArms = new ArrayList<>();
+            }
+            levelArms.add(arm);
+        }
+        if (levelArms.size() > 0) {
+            levels.add(new AreaElectricPoleArmLevel(levelArms));
+        }
+        return levels;
+    }
+
     public List<AreaElectricPoleArm> getArms() {
         return arms;
     }
